Steps counted just before the phone turns off are only uploaded when the system sends the standard shutdown broadcast. A plain reboot request, or a vendor fast power-off that never sends that broadcast, leaves those last steps unsent until the next upload, so the day's total can come up short. The step service should upload on any of these power-off announcements. Some devices send more than one of them during a single power-off, so one power-off should still cause only one upload. Existing registration and unregistration behaviour should otherwise stay as it is.

Today extService_onCreate creates a ShutdownReceiver and registers it with an IntentFilter built from Intent.ACTION_SHUTDOWN alone. The receiver's onReceive ignores the intent it is given and calls StepCounter.getInstance().uploadSteps(). The whole upload-on-power-off behaviour therefore depends on that one action reaching the receiver before the process dies.

That is the gap. Intent.ACTION_REBOOT is a public platform action announcing a reboot, and some devices offer a fast power-off mode that broadcasts "android.intent.action.QUICKBOOT_POWEROFF" instead of the standard shutdown action. On those paths the filter matches nothing, onReceive never runs, and the steps counted since the last regular upload wait until the service runs again, or are lost if the SDK only keeps them in memory. The fix belongs here because this class is where the SDK gets its host hooks, and the shutdown receiver is its own inner class.

My plan is to widen what the receiver listens for to all three actions. I will move building the filter into a small private static helper, so the list of actions lives in one place. A second helper will decide whether a given action is one of them. Ideally the quick power-off action would be a named constant in Intent, but the platform has none, so it becomes a private string constant on the adapter. That keeps the literal out of the filter code and lets both helpers share it.

Widening the filter brings a new problem. On stock Android a reboot also sends ACTION_SHUTDOWN, and a device that sends REBOOT or QUICKBOOT_POWEROFF may still send ACTION_SHUTDOWN in the same sequence. With three actions registered, one power-off could call uploadSteps two or three times in quick succession, racing the process death with duplicate work. So the receiver needs to treat broadcasts that arrive close together as one event. I will give ShutdownReceiver a field holding the SystemClock.elapsedRealtime() of its last upload, starting at -1. A broadcast that arrives less than a fixed window after that upload returns without uploading. The window is a private constant of ten seconds. That is long enough to cover the burst a power-off sequence produces and far shorter than any normal gap between real shutdowns.

I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. The -1 sentinel matters. Right after boot elapsedRealtime can be smaller than the window, so comparing against an initial 0 would wrongly suppress the first upload of a freshly booted device. The check therefore reads "mLastUploadElapsed >= 0 && now - mLastUploadElapsed < POWER_OFF_UPLOAD_WINDOW_MS". The comparison is strict, so a broadcast exactly ten seconds later uploads again.

I record the timestamp before calling uploadSteps, not after. If uploadSteps starts asynchronous work, recording first means a second broadcast in the same burst cannot slip in while the first upload is still in flight. The cost is that a synchronous exception from uploadSteps would not be retried by a later broadcast in the same window. I accept that, since the present code does not retry either.

One alternative the code suggests is to register a separate receiver per action. That would need three fields, three unregister calls in extService_onDestroy and a shared debounce anyway, so a single receiver with a multi-action filter is simpler. I also keep the class name ShutdownReceiver and its public visibility, because other code may refer to the nested type. StepCounter builds the adapter with new AdapterImpl(context), and the constructor is unchanged. The try/catch around registration, its comment and its log message also stay as they are.

The onReceive guard also checks the intent itself. A null intent, or one whose action is not in the set, returns early. Normally only matching broadcasts arrive through the filter, but the early return means the receiver never uploads for something it was not meant to handle. It is part of making the receiver action-aware, not a new error path.

Nothing in extService_onDestroy needs to change. The receiver is still a single object stored in mShutdownReceiver, so the existing unregister call removes all three registrations at once, and the comment about the receiver being null when onCreate never ran remains true. The debounce state lives on the receiver instance, which is recreated on every extService_onCreate, so a restarted service starts fresh with -1. That is correct because a new service lifetime should not inherit a suppression window from the previous one.

The file's header comment says the service registers a shutdown receiver and uploads when it gets "a shutdown broadcast". That will become incomplete, so I will reword it to cover reboot and quick power-off broadcasts and the single upload per burst. The receiver's javadoc, which currently mentions only the shutdown broadcast, gets the same treatment. New imports are limited to android.os.SystemClock. Intent and IntentFilter are already imported.

Some concrete values. Take a device that sends only QUICKBOOT_POWEROFF at elapsed time 500000. Today the filter does not match it and uploadSteps is called zero times. With the change the action matches, mLastUploadElapsed is -1, the upload runs and the field becomes 500000. Next take a reboot that sends REBOOT at 500000 and then SHUTDOWN at 501200. Today only SHUTDOWN matches, so there is one upload at 501200. With the change REBOOT uploads at 500000. SHUTDOWN then sees a difference of 1200, below 10000, and returns, so there is still exactly one upload, just earlier in the sequence. A plain shutdown that sends only ACTION_SHUTDOWN uploads once under both versions.

A test should cover each of the three actions leading to exactly one uploadSteps call on a fresh receiver. It should also check that a second power-off action within the window is ignored, that one arriving at or after ten seconds uploads again, and that an unrelated action uploads nothing. It should confirm that a first broadcast at an elapsed time below ten seconds still uploads, which is the case the -1 sentinel protects, and that the filter from the helper contains all three actions.

@@ -1,9 +1,11 @@
 /*
- * Supplies the step-counting SDK with host hooks: on service creation it registers a shutdown
+ * Supplies the step-counting SDK with host hooks: on service creation it registers a power-off
  * receiver, and on destroy it flushes and uploads logs, then unregisters that receiver. It also
  * hands the SDK the current top activity, the device id and the logged-in user id. When the
- * receiver gets a shutdown broadcast, it asks StepCounter to upload steps. The service hooks must
- * run in create-then-destroy order for unregistering to match registration.
+ * receiver gets a shutdown, reboot or quick power-off broadcast, it asks StepCounter to upload
+ * steps, at most once within a short window so that a power-off sequence sending several of these
+ * broadcasts uploads only once. The service hooks must run in create-then-destroy order for
+ * unregistering to match registration.
  */
 package com.taobao.alijk.step.impl;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.alibaba.analytics.core.device.Device;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -24,6 +27,16 @@
 import java.util.Map;
 
 public class AdapterImpl implements SportsAdapterInterface {
+    /**
+     * Sent instead of ACTION_SHUTDOWN by devices that support a fast power-off mode.
+     */
+    private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+    /**
+     * Power-off broadcasts arriving within this many milliseconds of an upload are treated as part
+     * of the same power-off sequence and do not upload again.
+     */
+    private static final long POWER_OFF_UPLOAD_WINDOW_MS = 10 * 1000L;
+
     /**
      * Kept only to look up the device utdid in getDeviceId.
      */
@@ -40,11 +53,29 @@
         // Registration failure is caught and logged so service creation still completes.
         try {
             mShutdownReceiver = new ShutdownReceiver();
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SHUTDOWN);
-            context.registerReceiver(mShutdownReceiver, filter);
+            context.registerReceiver(mShutdownReceiver, buildPowerOffFilter());
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("PedoMeter", "registerReceiver ShutdownReceiver error", t);
         }
+    }
+
+    /**
+     * Builds the filter for every broadcast that announces the device is about to power off.
+     */
+    private static IntentFilter buildPowerOffFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SHUTDOWN);
+        filter.addAction(Intent.ACTION_REBOOT);
+        filter.addAction(ACTION_QUICKBOOT_POWEROFF);
+        return filter;
+    }
+
+    /**
+     * Returns whether the action is one of those registered by buildPowerOffFilter.
+     */
+    private static boolean isPowerOffAction(String action) {
+        return Intent.ACTION_SHUTDOWN.equals(action)
+                || Intent.ACTION_REBOOT.equals(action)
+                || ACTION_QUICKBOOT_POWEROFF.equals(action);
     }
 
     @Override
@@ -91,12 +122,26 @@
     }
 
     /**
-     * Receives the shutdown broadcast and uploads the counted steps before the device powers off.
+     * Receives the shutdown, reboot and quick power-off broadcasts and uploads the counted steps
+     * before the device powers off. A power-off sequence may send more than one of these, so a
+     * broadcast arriving within POWER_OFF_UPLOAD_WINDOW_MS of the previous upload is ignored.
      */
     public class ShutdownReceiver extends BroadcastReceiver {
 
+        /**
+         * Elapsed realtime of the last upload, or -1 if this receiver has not uploaded yet.
+         */
+        private long mLastUploadElapsed = -1;
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || !isPowerOffAction(intent.getAction()))
+                return;
+            long now = SystemClock.elapsedRealtime();
+            // Recorded before uploading so a second broadcast of the same burst cannot upload again.
+            if (mLastUploadElapsed >= 0 && now - mLastUploadElapsed < POWER_OFF_UPLOAD_WINDOW_MS)
+                return;
+            mLastUploadElapsed = now;
             StepCounter.getInstance().uploadSteps();
         }
     }
